The label lookup and removal for objects assumes that every identity and reference is there. An assignment whose label is gone makes the labels of its object contain a null, and taking any label off that object can fail on it. An object or label without a UUID, or a label lookup with a null UUID, is treated like any other.

Wanted: assignments without a label are passed over when listing and unassigning, and are left in place. Whatever has no UUID matches nothing: no labels, nothing unassigned, no label found. Removing pagelets and entry points depends on this.

The weak spot is an assignment whose getLabel() returns null. That is probably what the persistence layer gives when the label row has gone but the assignment row has stayed. getObjectLabels adds whatever getLabel() returns to its list, cast to LabelPO, and a cast lets null through. The caller then receives an iterator with a null in it, although the method promises the labels of the object.

unassignLabel is hit harder. For each assignment of the object it evaluates label.getUUID().equals(assignment.getLabel().getUUID()), so one assignment without a label throws a NullPointerException even when the label being taken off is perfectly good. The code that removes pagelets and page entry points takes labels from getObjectLabels and hands them straight to unassignLabel, so it can meet both faults: a null passed on as the label, and the dereference inside the loop.

Take an object with two assignments, the first to a label with UUID "u-1" and the second with no label. Today getObjectLabels yields the label "u-1" and then null. unassignLabel with "u-1" removes the first assignment and then throws on the second, and if the order is reversed it throws before removing anything. With the change, getObjectLabels yields only the label "u-1", and unassignLabel removes the first assignment, passes over the second and returns normally.

The second gap is a missing UUID. The private assignments method reads the UUID of the object and goes on to search the factories with it, even when it is null. Nothing can be stored against an object that has no UUID, so the right answer is an empty list straight away, without visiting any factory. The same holds for a label without a UUID: label.getUUID().equals(...) throws as soon as the object has an assignment, whereas such a label cannot be the one assigned. For a label whose getUUID() is null and an object carrying "u-1", the call throws now and will leave "u-1" in place. resolveLabelFromID belongs here too, since it builds a LabelPOKey from a null and leaves the outcome to the persistence layer, although its own description already offers null as the answer for a label that is not found.

I could drop assignments without a label inside the assignments method, so that both callers are spared the check. I prefer to keep that method to its stated meaning, the assignments to the object, and let each reader decide what a missing label means to it. There are only two readers, and each check then sits right beside the dereference it protects. I also leave out deleting such assignments on the way. Listing labels should not write, and unassigning one label should not quietly remove a different row. The cost is that these rows remain, and if the database refuses to delete an object while an assignment still refers to it, that has to be dealt with separately; it still has to be checked.

I keep the tolerance narrow. An object that is not a PersistentObject still fails on the cast, because answering that it has no labels would hide a wrong call. A null label argument is not made legal either: it still throws when the object has an assignment with a label. For resolveLabelFromID only null is answered early; an empty or unknown string goes to the factory as it does now.

For ordinary data the results stay as they are. Labels come in the order of the assignments, a label assigned twice is still listed twice, and unassigning still removes every assignment whose label has the same UUID. No signature changes, so callers need no adjustment, and the descriptions of the methods should state the new rules.

Tests should pin down the mixed case in both orders, checking that the iterator holds no null, that the matching assignment is removed and that the one without a label is not. Further cases are an object with a null UUID while assignments exist for other objects, a label with a null UUID against an object that has labels, and resolveLabelFromID with null.

@@ -27,11 +27,18 @@
         this.ormMgr = ormMgr;
     }
 
-    /** The assignments of labels to the object. */
+    /**
+     * The assignments of labels to the object, also those whose label is gone. An object that has no UUID
+     * has no assignments.
+     */
     private List<LabelAssignmentPO> assignments(Object object)
     {
         String uuid = ((PersistentObject)object).getUUID();
         List<LabelAssignmentPO> result = new ArrayList<>();
+        if (uuid == null)
+        {
+            return result;
+        }
         for (ORMObjectFactory factory : ormMgr.getORMEngine().getFactories())
         {
             if (factory instanceof LabelAssignmentFactory)
@@ -49,32 +56,48 @@
         return result;
     }
 
-    /** The labels of the object. */
+    /**
+     * The labels of the object. Assignments whose label is gone are passed over, so that none of the
+     * labels is null.
+     */
     public Iterator<LabelPO> getObjectLabels(Object object)
     {
         List<LabelPO> labels = new ArrayList<>();
         for (LabelAssignmentPO assignment : assignments(object))
         {
-            labels.add((LabelPO)assignment.getLabel());
+            LabelPO label = (LabelPO)assignment.getLabel();
+            if (label != null)
+            {
+                labels.add(label);
+            }
         }
         return labels.iterator();
     }
 
-    /** Takes the label off the object. */
+    /**
+     * Takes the label off the object. Assignments whose label is gone are left as they are, and a label
+     * that has no UUID is on no object, so that nothing is taken off for it.
+     */
     public void unassignLabel(Object object, Label label)
     {
         for (LabelAssignmentPO assignment : assignments(object))
         {
-            if (label.getUUID().equals(assignment.getLabel().getUUID()))
+            if (assignment.getLabel() != null
+                && label.getUUID() != null
+                && label.getUUID().equals(assignment.getLabel().getUUID()))
             {
                 ((ORMObject)assignment).remove();
             }
         }
     }
 
-    /** The label of that UUID, or null. */
+    /** The label of that UUID, or null if there is none or the UUID is null. */
     public LabelPO resolveLabelFromID(String uuid)
     {
+        if (uuid == null)
+        {
+            return null;
+        }
         return ormMgr.getORMEngine().getFactory(LabelPO.class).getObjectByPrimaryKeyObject(new LabelPOKey(uuid));
     }
 }
